The arrow of a drone waypoint gets its front and back colors from several branches, and each branch repeats the same pair of setter calls behind its own check that the arrow exists. A new coloring case is easy to get wrong: one half of the pair or the check can be forgotten. Please simplify the arrow coloring so that the pairing and the missing-arrow handling are stated once and each branch says only which colors it wants. The colors shown for every combination of POI, lock and follow state must stay exactly as they are.

The arrow always needs two colors, a front and a back, and the class applies them through two consecutive calls on mArrow. That pair is written out in five branches: three inside updateArrowColors, one in setColorFromAltitude, and one in the branch that resets the arrow to white because there is no POI color to pass. Since mArrow may be null, the pairs also need a guard, and that guard appears three times around them.

Nothing is wrong with the result today. The weakness is in how the rule is expressed. What matters in each branch is a choice such as "POI front on white back", but the reader has to get past a null check and two setter lines to find it. In updateArrowColors the guard also pushes the whole lock and follow decision one level deeper. Someone adding another state has to remember the guard and both setters, and forgetting one setter would leave the arrow with a stale half from its previous state.

I want one private method, setArrowColors, that takes the front and back color, checks mArrow once and makes both calls in the present order, front first. The branches then become single calls. It stays private because it only serves this class, and the waypoint's public surface does not need to grow. The map scene builds these waypoints through the constructor, which I leave alone, so that call compiles and behaves as before.

I considered letting updateArrowColors accept a null color and treat that as white, which would fold the reset branches into it. I prefer not to. Its parameter is marked NonNull, and the comment in the reset branch explains that white is set directly because that method needs a POI color. With a nullable parameter, a null would silently mean "no POI", and a lookup that went wrong would be hidden. Passing white explicitly for both sides is longer by a few characters but says what happens.

I also considered computing the front and back in updateArrowColors with two conditional expressions and a single call at the end. That would be shorter, but the lock and follow cases would be spread over two expressions and the precedence would be harder to read. The existing if, else-if, else chain states it plainly: lock is tested first, follow second, and everything else is white. I keep that chain and remove only the outer guard and the doubled setters.

Take a waypoint with an arrow, a POI color of {1, 0, 0, 1}, and both isLockedOnPoi and isFollowPoi returning true. The present code enters the first branch and sets front and back to that red array. The new code enters the same first branch and calls setArrowColors(poiColor, poiColor), which passes the same array to the same two setters. With lock false and follow true, both versions give a red front and GL_WHITE_COLOR on the back. With both false, both sides are white in either version.

The missing arrow is the edge case to watch. Currently updateArrowColors stops at its guard before asking the waypoint anything. Afterwards it evaluates the lock and follow flags, and setArrowColors then does nothing. Those are probably plain getters, so the extra reads should have no visible effect, but it is worth confirming that they have no side effects. Keeping an early exit just to skip two reads would bring back the duplicated check I am trying to remove.

In updateRotation the recomputation stores the POI color in a local that is used exactly once, by the call right after it. I pass the lookup straight to updateArrowColors there, so this caller also reads as one statement. The surrounding poi != null condition has to stay: the comment above it says that without a POI the colors are left unchanged, and resetting to white at that point would be a different behavior. The lookup still happens before the coloring, and only when a POI exists.

The color arrays are handed on by reference, as they are now, and sometimes the same array goes to both setters. The new method must not copy or modify them, because the white constant is presumably shared with other map objects. The setters already take both the POI color and the MapGLConstants values, so float[] should be the right parameter type for both arguments. The comment about setting white directly remains true, because the reset branch still bypasses updateArrowColors.

A test should pin the arrow's front and back for lock alone, follow alone, both flags together and neither, and then for the altitude path, where both sides must be white. It should also run these paths on a waypoint built without a secondary bitmap and expect no exception. A last useful check is that updateRotation with no POI leaves previously set arrow colors untouched, since that is the easiest distinction to lose when coloring code is gathered together.

@@ -120,11 +120,7 @@
 
                 // This branch resets the arrow to white directly, because updateArrowColors needs
                 // a POI color.
-                if (mArrow != null)
-                {
-                    mArrow.setFrontColor(MapGLConstants.GL_WHITE_COLOR);
-                    mArrow.setBackColor(MapGLConstants.GL_WHITE_COLOR);
-                }
+                setArrowColors(MapGLConstants.GL_WHITE_COLOR, MapGLConstants.GL_WHITE_COLOR);
             }
         }
         else if (poi != null)
@@ -160,23 +156,29 @@
      */
     private void updateArrowColors(@NonNull float[] poiColor)
     {
-        if (mArrow != null)
-        {
-            if (mWayPoint.isLockedOnPoi())
-            {
-                mArrow.setFrontColor(poiColor);
-                mArrow.setBackColor(poiColor);
-            }
-            else if (mWayPoint.isFollowPoi())
-            {
-                mArrow.setFrontColor(poiColor);
-                mArrow.setBackColor(MapGLConstants.GL_WHITE_COLOR);
-            }
-            else
-            {
-                mArrow.setFrontColor(MapGLConstants.GL_WHITE_COLOR);
-                mArrow.setBackColor(MapGLConstants.GL_WHITE_COLOR);
-            }
+        if (mWayPoint.isLockedOnPoi())
+        {
+            setArrowColors(poiColor, poiColor);
+        }
+        else if (mWayPoint.isFollowPoi())
+        {
+            setArrowColors(poiColor, MapGLConstants.GL_WHITE_COLOR);
+        }
+        else
+        {
+            setArrowColors(MapGLConstants.GL_WHITE_COLOR, MapGLConstants.GL_WHITE_COLOR);
+        }
+    }
+
+    /**
+     * Sets the front and back colors of the arrow together. Does nothing when there is no arrow.
+     */
+    private void setArrowColors(@NonNull float[] frontColor, @NonNull float[] backColor)
+    {
+        if (mArrow != null)
+        {
+            mArrow.setFrontColor(frontColor);
+            mArrow.setBackColor(backColor);
         }
     }
 
@@ -187,11 +189,7 @@
         // applies.
         super.setColorFromAltitude(selected);
 
-        if (mArrow != null)
-        {
-            mArrow.setFrontColor(MapGLConstants.GL_WHITE_COLOR);
-            mArrow.setBackColor(MapGLConstants.GL_WHITE_COLOR);
-        }
+        setArrowColors(MapGLConstants.GL_WHITE_COLOR, MapGLConstants.GL_WHITE_COLOR);
     }
 
 
@@ -245,9 +243,7 @@
             // are left unchanged.
             if (poi != null)
             {
-                float[] color = GLPoi.getPoiGlColor(poi);
-
-                updateArrowColors(color);
+                updateArrowColors(GLPoi.getPoiGlColor(poi));
             }
         }
     }
